Tidy up the promotion row's view holder. Binding it repeats the lookup of the promotion layout in both branches, checks the feature list for null and then guards against null again, and nests all the cell building inside an else block. The tap handler also takes a holder that is always the current one and a view it never uses. This makes a small class harder to read and to change safely. Simplify it without changing behaviour: the same visibility, the same cells in the same order, the same one-based tracking position and the same page opened on tap.

The work in bind is simple: decide whether there is anything to show, set the visibility of the promotion layout, then rebuild the cells. The present code hides that behind repetition. The same findViewById call for R.id.home_contents_promotion_layout appears in both branches and differs only in the visibility assigned. The condition checks promotionCategories.features against null, yet the else branch still writes features?.forEachIndexed, as if null were possible there.

The second null guard probably exists because features is a property the compiler will not smart-cast, for instance because it is mutable or declared in another module. Reading it once into a local val removes the cause. After the check on the local, the compiler knows it is non-null, so the loop can call forEachIndexed directly. I prefer this to a !! on the property, which would silence the compiler but still read the property twice.

onPromoClick has a similar problem in its parameters. It receives a holder, but its only call passes this@V6HomeMainCategoryPromoViewHolder, so holder.container is the same container the method can already reach as a member. It also receives a view that its body never touches. Both parameters suggest a choice that does not exist. With only index and feature left, the listener lambda no longer needs to name its argument, and the qualified this goes away. The method is private, so no caller outside the class is affected.

For the layout lookup, the class already shows the pattern to follow: container is a lazy property, found on first use and kept for the life of the holder. A promotionLayout property beside it does the same job. Another option is a local val at the top of bind, which would also remove the duplicate, but it would leave two styles of lookup in one small class. Caching is safe as long as the row's view tree is not replaced after inflation, and container already relies on that for its own view.

With those pieces in place, an early return suits bind better than if and else. The hidden case sets View.GONE and leaves, and the visible case runs at the top level of the method. I keep the fact that hiding the layout does not clear old cells, because the comment there states it explicitly and the next visible bind calls removeAllViews before adding anything. Clearing them in the hidden case would be a change of behaviour, and this is only a refactoring.

Take an input whose features hold two entries, A and B, and whose isEmpty() returns false. Under the present lines, the layout becomes VISIBLE, the container is emptied and two cells are added in order. A tap on B has index 1, so trackPromotionCategoryTap receives 2, and then WebViewActivity starts with B's linkUrl. Under the new lines every one of those values is the same. Now take an input whose features is null. Today the condition is true whatever isEmpty() returns, provided it returns normally, and the layout becomes GONE. In the new version the local is null, the layout becomes GONE and the method returns before it touches the container.

One small difference is the order of reads: features is now read before isEmpty() is called, and only once per bind. That matters only if isEmpty() changes features or the getter has side effects, which is unlikely for a data holder of this kind but worth a quick check in V6UIPromotionCategories. The comment above onPromoClick speaks of a holder argument, so it has to be rewritten to say that the context comes from container. The rule that tracking is sent before the activity starts remains true and stays in that comment.

A test should pin down what must not move. Binding two features should give a visible layout with two children, and binding a different list on the same holder should leave only the new cells. Binding an empty or null list after that should set the layout to GONE, and a further non-empty bind should make it visible again. A click on the first cell should report 1, not 0, and should open that feature's linkUrl.

@@ -33,6 +33,13 @@
     }
 
     /**
+     * Shown or hidden as a whole by bind. Cached in the same way as container.
+     */
+    private val promotionLayout: LinearLayout by lazy {
+        itemView.findViewById(R.id.home_contents_promotion_layout)
+    }
+
+    /**
      * Looked up on first use and then cached for the life of the holder, across rebinds.
      */
     private val container: LinearLayout by lazy {
@@ -40,33 +47,35 @@
     }
 
     /**
-     * The holder argument supplies the context that starts WebViewActivity. Tracking is sent
-     * before the activity is started.
+     * WebViewActivity is started with the context of container. Tracking is sent before the
+     * activity is started.
      */
-    private fun onPromoClick(index: Int, holder: V6HomeMainCategoryPromoViewHolder, feature: Feature, view: View) {
+    private fun onPromoClick(index: Int, feature: Feature) {
         // タップされた位置(1始まり)を計測
         TrackingUtil.Tracker.trackPromotionCategoryTap(index + 1)
-        WebViewActivity.start(holder.container.context, feature.linkUrl)
+        WebViewActivity.start(container.context, feature.linkUrl)
     }
 
     fun bind(promotionCategories: V6UIPromotionCategories) {
+        val features = promotionCategories.features
         // Either condition alone hides the layout. When the layout is hidden, the cells left from
         // an earlier bind are not cleared.
-        if (promotionCategories.isEmpty() || promotionCategories.features == null) {
-            itemView.findViewById<LinearLayout>(R.id.home_contents_promotion_layout).visibility = View.GONE
-        }else {
-            itemView.findViewById<LinearLayout>(R.id.home_contents_promotion_layout).visibility = View.VISIBLE
-            // Cells from a previous bind are removed, so a recycled row does not repeat them.
-            container.removeAllViews()
-            promotionCategories.features?.forEachIndexed { index, feature ->
-                val cell = V6HomeMainCategoryViewPromoCell(container.context).apply {
-                    setFeature(feature)
-                }
-                // index is zero-based from forEachIndexed. onPromoClick adds one, so the first cell is
-                // tracked as 1.
-                cell.setOnClickListener { view -> onPromoClick(index, this@V6HomeMainCategoryPromoViewHolder, feature, view) }
-                container.addView(cell)
+        if (promotionCategories.isEmpty() || features == null) {
+            promotionLayout.visibility = View.GONE
+            return
+        }
+
+        promotionLayout.visibility = View.VISIBLE
+        // Cells from a previous bind are removed, so a recycled row does not repeat them.
+        container.removeAllViews()
+        features.forEachIndexed { index, feature ->
+            val cell = V6HomeMainCategoryViewPromoCell(container.context).apply {
+                setFeature(feature)
             }
+            // index is zero-based from forEachIndexed. onPromoClick adds one, so the first cell is
+            // tracked as 1.
+            cell.setOnClickListener { onPromoClick(index, feature) }
+            container.addView(cell)
         }
     }
 }
